The favorites list adapter cannot be used for anything beyond first display. getItem always returns null and getItemId always returns 0, so code that reacts to a tap on a favorite gets neither the favorite nor its estate id. There is also no way to change the rows once the adapter exists. Removing one unfavorited estate, or showing a freshly loaded list, means building a new adapter. The adapter should hand out the real favorite and its estate id for each row. It should also let the screen replace the rows, or remove a single row by position or by estate id, with the list redrawn each time.

The adapter is built around one list, modelList. getCount returns its size and getView reads each row from it by position. The other two accessors that every BaseAdapter has to supply are stubs: getItem returns null and getItemId returns 0 for every position. The header comment and the field comment only describe binding rows to views. Nothing is said about looking a row up or changing the list afterwards, and the code offers no way to do either.

These stubs matter because ListView passes them on. When a row is clicked, an item click listener receives the id from getItemId, and getItemAtPosition on the list goes through getItem. With the current lines, a tap on any favorite gives the listener a null object and an id of 0. Code that wants to open the tapped estate or unfavorite it has to go around the adapter and reach for the list it was built from. The activity builds the adapter with a fresh new ArrayList<MyFavorite>(list), so what the adapter actually holds is only a copy of that list.

The other gap is mutation. modelList is private and has no setter, and no method on the adapter calls notifyDataSetChanged. When the user removes a favorite, the screen has two choices. It can rebuild the whole adapter and set it on the ListView again, which loses the scroll position. Or it can keep its own reference to the copied list, edit it, and remember to tell the adapter. Both are awkward for an adapter whose only job is this one list.

For getItem I return modelList.get(position) and narrow the return type from Object to MyFavorite. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still compiles and gets an Object. Code that holds a MyFavoriteAdapter gets a typed favorite without a cast. For getItemId I return the row's H_ID, widened from int to long. I rely on the existing comment in getView, which says getH_ID yields an int. The listener's id parameter then names the estate rather than the row. Returning the position would also be an option, but the position already arrives as a separate argument, so the id would carry nothing new.

I deliberately leave hasStableIds alone. It stays false, so ListView does not start relying on these ids to keep checked or transient state across data changes. What changes for callers is exactly this: getItem and getItemAtPosition now return the favorite instead of null, and click listeners get H_ID instead of 0.

For changing the data I add four small operations. The first replaces every row with a copy of a new list. The second removes the row at a position and returns it. The third removes the row whose H_ID matches an id. The fourth finds the position of an id. Each operation that changes rows calls notifyDataSetChanged, so the ListView redraws immediately.

The replacement copies into a new ArrayList. That matches how the activity already builds the adapter, and it means a later edit to the caller's list cannot change what the adapter shows without a redraw. Removal, on the other hand, works in place on modelList. The constructor keeps the list it is given instead of copying it, so I say so in a new comment on the constructor. Removals change that list, and once a replacement has happened the adapter no longer shares it. The same comment notes that listView is accepted but unused, which is already true of the constructor body.

I considered letting removal by id just walk the list with an iterator and drop every match. I chose a position lookup followed by position removal instead. It reuses a single code path for the actual removal and redraw. The lookup is also useful on its own, for example to scroll to an estate or to decide whether a favorite is already present. The lookup returns the first match. If two rows somehow share an H_ID, one call removes only the first, and a second call removes the next.

Edge cases. removeFavorite with a position outside the list throws IndexOutOfBoundsException from List.remove, just as getItem does from List.get. I keep that behaviour rather than returning null silently, since a bad position is a bug in the caller. removeFavoriteById with an id that no row carries returns false and does not call notifyDataSetChanged, so nothing redraws needlessly. setFavorites expects a non-null list, because the ArrayList copy constructor throws on null. The replacement list may be empty; getCount then returns 0 and the ListView shows no rows. Removing the last row leaves the same empty state.

An example with two favorites whose H_IDs are 12 and 40, in that order. Today getItem(1) gives null and getItemId(1) gives 0, and a click on the second row reports id 0. After the change, getItem(1) gives the favorite with H_ID 40 and getItemId(1) gives 40. removeFavoriteById(12) finds position 0, removes that row, redraws and returns true. getCount is then 1, and getItemId(0) is 40. A following removeFavoriteById(99) finds nothing, returns false and leaves the single row in place.

getView itself needs no change. It still reads modelList by position, and after a replacement modelList points at the new copy, so rebinding after notifyDataSetChanged shows the new rows. The badge visibility logic already resets both badges on every bind, so rows that shift up after a removal do not keep a stale badge from the row that used to sit there. I also extend the header and field comments so they describe the new lookup and editing behaviour. Without that they would suggest the list never changes after construction.

A test should pin down several things. getItem returns the same MyFavorite instance that sits at that position. getItemId equals that favorite's H_ID. After a replacement, getCount matches the new list, and a later change to the list passed in does not change getCount. removeFavorite returns the removed favorite and shifts the following rows up by one. removeFavoriteById returns true for a present id and false for an absent one, and indexOfFavorite returns -1 for an absent id. A registered DataSetObserver should fire once for each replacement and each successful removal, and not at all for a failed removal by id.

@@ -2,7 +2,9 @@
  * Binds MyFavorite rows to estateinfo_list_item views for the favorites ListView. getView inflates
  * a row view once, caches its child views in a ViewHolder stored as the view's tag, and on reuse
  * refills that holder with the row at the given position. It loads the estate icon from the row's
- * URL, passing srhouselisticondefault along with it.
+ * URL, passing srhouselisticondefault along with it. getItem and getItemId expose each row's
+ * MyFavorite and its H_ID, and the rows can be replaced or removed one at a time so a screen can
+ * drop an unfavorited estate without building a new adapter.
  */
 package com.pelbevio.setting;
 
@@ -18,16 +20,22 @@
 import com.pelbevio.model.MyFavorite;
 import com.pelbevio.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
 
 	/**
 	 * Rows to show; getCount returns its size and getView reads it by position.
+	 * setFavorites swaps in a copy of a new list, and the remove methods edit it in place.
 	 */
 	private List<MyFavorite> modelList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Keeps modelList itself rather than a copy, so the remove methods also change the list the
+	 * caller passed in until setFavorites replaces it. listView is accepted but not used.
+	 */
 	public MyFavoriteAdapter(Context context,
 			List<MyFavorite> modelList, ListView listView) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,13 +48,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyFavorite getItem(int position) {
+		return modelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The favorite's own H_ID, so list click listeners get the estate id instead of 0.
+		return modelList.get(position).getH_ID();
 	}
 
 	@Override
@@ -112,6 +121,52 @@
 	}
 
 	/**
+	 * Replaces every row with a copy of favorites and redraws the list. favorites must not be
+	 * null; pass an empty list to clear the rows.
+	 */
+	public void setFavorites(List<MyFavorite> favorites) {
+		this.modelList = new ArrayList<MyFavorite>(favorites);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws the list.
+	 *
+	 * @return the favorite that was removed
+	 */
+	public MyFavorite removeFavorite(int position) {
+		MyFavorite removed = modelList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose H_ID equals id and redraws the list.
+	 *
+	 * @return true if such a row was found and removed, false if none matched
+	 */
+	public boolean removeFavoriteById(int id) {
+		int position = indexOfFavorite(id);
+		if (position < 0) {
+			return false;
+		}
+		removeFavorite(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose H_ID equals id, or -1 if there is none.
+	 */
+	public int indexOfFavorite(int id) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).getH_ID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child views of one row, looked up once when that row view is inflated.
 	 */
 	public final class ViewHolder {
